Every request made through the shared HTTP base class is tried exactly once. On a phone, a dropped connection, a timeout or a momentary 5xx/429 from the web API goes straight to the task's failure callback, so the screen shows an error even though trying again a second later would probably work. Tasks should be able to opt in to automatic retries of transient failures, with a wait that grows between tries. Permanent failures such as 404 or a malformed address should still fail at once. Tasks that do not opt in must behave exactly as they do now, including the error text they receive.

Right now execute() hands a single call of request(post, url, params, timeoutMs) to the cached thread pool. Whatever that call throws is turned into e.toString() and posted to onFailure on the main thread. Inside request, any status outside 200..299 becomes an IOException whose message is "HTTP " + status + " " + text, where text is the error body or an empty string. There is no second attempt anywhere, so one flaky moment on the network decides the outcome of the whole task.

The change should rest on what this class already knows. It owns the worker thread, so sleeping between attempts there costs the main thread nothing. It also knows the HTTP status of every reply. What it lacks is a way to tell a transient failure from a permanent one. Today both kinds arrive as plain IOExceptions, and the status survives only as text inside the message.

One way to keep the status would be an IOException subclass that carries it. But the text onFailure gets is e.toString(), and a subclass would change the class-name prefix of that string from "java.io.IOException: ..." to something else. Subclasses may show or log that text, and ErrorLogTask-style reporting probably forwards it, so I don't want the prefix to move. Parsing the message for "HTTP 5" would work but is fragile. Instead I'll split the wire work into a private static exchange() that returns a small Response holding the status and body, and does not throw for a non-2xx answer. The public static request keeps its signature and contract: it calls exchange and, for a non-2xx Response, throws the very same new IOException("HTTP " + status + " " + body). Any outside caller of request sees no difference.

exchange keeps everything the current body does: the query encoding, GET vs POST, the Accept header, the form body with fixed-length streaming, the timeouts and the disconnect in finally. Only the tail changes. The error-stream branch returns new Response(status, errorStream == null ? "" : read(errorStream)) instead of throwing, and the success branch wraps read(connection.getInputStream()) in a Response. Response gets isSuccessful(), using the same 200..299 bounds as the old check, and toException(), which builds the old message, so that string is built in exactly one place.

execute then calls a private instance method, send(), in place of request. send loops over attempts. For a 2xx reply it returns the body. Otherwise it decides whether the failure is retryable, whether attempts remain, and waits. If any of these says no, it throws the failure of the last attempt. Because that failure is the same IOException that request would have thrown, e.toString() in execute produces the same text as today.

Here is what counts as transient. Any IOException from exchange other than MalformedURLException is retryable: UnknownHostException, ConnectException and SocketTimeoutException all fall in this group, and they are the "no connection, timeout" cases the class comment already names as errors. MalformedURLException also comes from new URL(target) as an IOException, but trying again cannot fix a bad address, so it fails at once. For statuses, 408, 429 and 500..599 are retryable and everything else is not. A 404 or 400 means the request itself is wrong. A getResponseCode() of -1 also stays non-retryable, since it points at a broken reply rather than a busy server. Exceptions that are not IOExceptions, such as a ClassCastException for a non-HTTP URL, are not caught in send and reach execute's catch just as they do now.

The policy lives in two protected fields next to timeoutMs: maxRetries, which defaults to 0, and retryDelayMs, which defaults to a new DEFAULT_RETRY_DELAY_MS of 1000. Subclasses can set these the way they already set post and timeoutMs. I'm also adding a fluent public method beside param() so a caller can write new SomeTask(...).retry(2, 1000).execute(). It rejects negative values with IllegalArgumentException, since a negative count or delay has no sensible meaning. With maxRetries at 0 the condition attempt >= maxRetries is true on the first failure, so send throws right away and nothing sleeps. Every existing task therefore keeps its exact current behaviour.

Back-off is retryDelayMs doubled once per earlier retry, capped at MAX_RETRY_DELAY_MS of 30000. The doubling loop stops once the cap is reached, so a large attempt count cannot overflow the long. Math.min then applies the cap, and that also trims a configured delay that was larger than the cap to begin with. A delay of 0 stays 0 and gives immediate retries, which is handy in tests. If the worker thread is interrupted while sleeping, pause restores the interrupt flag and returns false. send then gives up and throws the last real failure, rather than inventing a new error text for the interrupt.

Thread safety needs a brief look. maxRetries and retryDelayMs are written on the calling thread before execute() and read on the pool thread. Handing the Runnable to the executor gives the needed happens-before edge, the same way post and params are already shared today, so no extra synchronization is needed.

Example one: a task set to retry(2, 1000) where the server answers 503 and then 200 "ok". Under the present lines onFailure receives "java.io.IOException: HTTP 503 " followed by whatever error body came back. Under the new lines the first Response is 503, which is retryable, and attempt 0 is below 2. The thread sleeps 1000 ms, the second exchange gets 200, and onReply("ok") runs on the main thread. Example two: the same task against an endpoint that answers 404 with body "missing". Today and afterwards alike, onFailure receives "java.io.IOException: HTTP 404 missing" after one attempt, because 404 is not retryable.

Example three shows the cost. With retry(3, 1000) and no network at all, the waits are 1000, 2000 and 4000 ms, then the UnknownHostException text from the fourth attempt is reported. For a timeout, each attempt can also take up to timeoutMs (15000 by default) to connect and again to read, on top of the waits. That is why retries are opt-in and not switched on for every task.

The class comment needs a sentence saying that a task can retry transient failures and that the last failure is the one reported. The comment on request stays true as written, since it still returns the 2xx body and throws IOException otherwise. The new private helpers get short comments in the file's style.

Tests should pin down several things. The thrown message for a non-2xx reply is unchanged through request. isRetryableStatus is true for 408, 429, 500 and 599 and false for 200, 404 and -1. With maxRetries 0, exactly one attempt happens. With a zero delay and a server that fails n times, the task succeeds when n is at most maxRetries and otherwise reports the last failure. A malformed URL is never retried.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -22,16 +23,23 @@
  * The one piece that talks HTTP to the web API for every task: execute() sends the request on a
  * background thread and hands the reply text (or the error) to the subclass on the main thread.
  * A reply is the body of a 2xx answer; anything else (no connection, timeout, other status) is an
- * error.
+ * error. A task may retry transient errors (no connection, timeout, HTTP 408, 429 or 5xx) a few
+ * times with a growing wait; only the error of the last attempt is then reported.
  */
 public abstract class HttpTask {
     public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     protected final String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected boolean post;
     protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** How many times a transient failure is retried before it is reported; none by default. */
+    protected int maxRetries = 0;
+    /** Wait before the first retry; each further retry waits twice as long, up to 30 seconds. */
+    protected long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Describes the request (endpoint and request code) for error reports made from the reply.
      */
@@ -45,6 +53,19 @@
 
     public HttpTask param(String key, String value) {
         params.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Retries transient failures (no connection, timeout, HTTP 408, 429 or 5xx) up to maxRetries
+     * times, waiting delayMs before the first retry and doubling the wait each time after.
+     */
+    public HttpTask retry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
         return this;
     }
 
@@ -56,7 +77,7 @@
                 String reply = null;
                 String error = null;
                 try {
-                    reply = request(post, url, params, timeoutMs);
+                    reply = send();
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -83,10 +104,73 @@
     protected abstract void onFailure(String error);
 
     /**
+     * Blocking request with the retry policy of this task: returns the body of the first 2xx reply,
+     * or throws the failure of the last attempt.
+     */
+    private String send() throws IOException {
+        int attempt = 0;
+        while (true) {
+            IOException failure;
+            boolean retryable;
+            try {
+                Response response = exchange(post, url, params, timeoutMs);
+                if (response.isSuccessful()) {
+                    return response.body;
+                }
+                failure = response.toException();
+                retryable = isRetryableStatus(response.status);
+            } catch (MalformedURLException e) {
+                failure = e;
+                retryable = false;
+            } catch (IOException e) {
+                failure = e;
+                retryable = true;
+            }
+            if (!retryable || attempt >= maxRetries || !pause(attempt)) {
+                throw failure;
+            }
+            attempt++;
+        }
+    }
+
+    /** Whether a reply with this status may succeed when the request is simply sent again. */
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /** Waits before retry number attempt + 1; returns false if the wait was interrupted. */
+    private boolean pause(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Blocking HTTP request: GET with the parameters as query string, or POST with them as a form
      * body. Returns the body of a 2xx reply; throws IOException otherwise.
      */
     public static String request(boolean post, String url, Map<String, String> params, int timeoutMs) throws IOException {
+        Response response = exchange(post, url, params, timeoutMs);
+        if (!response.isSuccessful()) {
+            throw response.toException();
+        }
+        return response.body;
+    }
+
+    /**
+     * One HTTP exchange: returns the status and the body, reading the error body for a non-2xx
+     * reply instead of throwing. Throws IOException only when no reply arrives.
+     */
+    private static Response exchange(boolean post, String url, Map<String, String> params, int timeoutMs) throws IOException {
         String query = encode(params);
         String target = (!post && query.length() > 0) ? url + (url.contains("?") ? "&" : "?") + query : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
@@ -110,10 +194,9 @@
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 InputStream errorStream = connection.getErrorStream();
-                String text = errorStream == null ? "" : read(errorStream);
-                throw new IOException("HTTP " + status + " " + text);
-            }
-            return read(connection.getInputStream());
+                return new Response(status, errorStream == null ? "" : read(errorStream));
+            }
+            return new Response(status, read(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
@@ -145,6 +228,26 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return builder.toString();
+    }
+
+    /** Status and body of one reply. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status <= 299;
+        }
+
+        /** The error a non-2xx reply is reported as. */
+        IOException toException() {
+            return new IOException("HTTP " + status + " " + body);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
